Requesting overlay, write-settings or install-packages access through this helper never works. These permissions cannot be granted by the runtime dialog. They are refused at once with no dialog shown, reported as refused for good, and stay "not held" even after the user switches them on in settings. The request flow should open the matching system settings page for each such permission that is missing, then check its real state when the user returns. It should report these together with ordinary permissions through the same callback, without reopening the page endlessly in constant mode.

Today every permission goes through the same path. `isHasPermission` asks `ContextCompat.checkSelfPermission`, `request` collects whatever is not granted, and the fragment passes all of it to `requestPermissions`. For ordinary dangerous permissions that is right. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are different. The runtime dialog cannot grant them. Each is switched on from its own settings page, and its real state is read through its own API: `Settings.canDrawOverlays`, `Settings.System.canWrite`, and `PackageManager.canRequestPackageInstalls`. `checkSelfPermission` for these normally reports denied whether or not the user has enabled them.

The outcome under the present lines is easy to trace. Suppose a caller asks for `SYSTEM_ALERT_WINDOW` with `constantRequest()` on Android 10, and overlay access is off. `isHasPermission` says missing. The fragment asks the system, and the answer comes back denied without any dialog. `shouldShowRequestPermissionRationale` is false for it, so `quick` becomes true. The callback gets `noPermission([SYSTEM_ALERT_WINDOW], true)`. Callers then send the user to `gotoPermissionSettings`, which opens the app details page, not the overlay page. Even after the user enables overlays there, the next `request` still sees it as missing, because the check itself is wrong. The permission can never be reported as granted.

So the fix has two halves. The check has to know about these permissions, and the request has to reach their settings pages. I keep a small fixed list, `SPECIAL`, of the three permissions. `isHasPermission` routes members of that list to a helper that uses the dedicated API, and everything else goes through `checkSelfPermission` as before. Callers that pass `CAMERA` and `RECORD_AUDIO` to `isHasPermission` see exactly today's result. Only the three special names change meaning, and that change is the point.

Version handling in the check needs care. `canRequestPackageInstalls` exists only from Android 8.0. Before that, installs from unknown sources are governed by a device-wide switch, not a per-app grant, so I treat `REQUEST_INSTALL_PACKAGES` as held below O. The overlay and write-settings APIs exist from Android 6.0. Below that, both permissions come with the install, so the ordinary `checkSelfPermission` answer is the right one. It also reflects whether the app declares them at all. Because of this ordering, the helper only calls each API on a version that has it.

For the request side, I reuse the headless fragment rather than adding a second mechanism. The fragment already outlives the builder, holds the callback, and removes itself through `finish()`. It can also launch an activity for a result. `ask` now splits its list into special and ordinary permissions. A private `next()` opens the settings page for the first pending special permission via `startActivityForResult` with a separate request code. `onActivityResult` calls `next()` again when the user comes back, so the pages open one at a time. When no special permission is left, `next()` asks for the ordinary ones through `requestPermissions` as today. If there are none, it goes straight to reporting.

I considered opening the settings pages after the dialog answer instead of before. That would put the special logic inside the result-sorting code and need a second reporting point. Doing the pages first keeps a single funnel. The dialog answer, or nothing at all, always ends in one place.

That place is the body of today's `onRequestPermissionsResult`, moved into `report(String[], int[])`. The callback override keeps its request-code and `mCallback` guard and delegates. The sorting loop already does what the special permissions need. A permission that is not in the answer arrays is checked directly through `isHasPermission`, and `isHasPermission` now answers correctly for the special ones. When only special permissions were missing, `next()` calls `report` with empty arrays, and every entry of `mAll` falls back to the direct check. Only the comment explaining that fallback needs widening.

The settings pages return no useful result code; they typically finish with RESULT_CANCELED whether or not the user flipped the switch. So `onActivityResult` ignores `resultCode` and relies on the direct check. It also checks `mCallback`. A result that arrives after `finish()`, or in a fragment the system recreated without its request, is dropped for the same reason results are dropped today.

Some vendor builds lack the dedicated action, or reject it with a package Uri. If `startActivityForResult` throws `ActivityNotFoundException`, I fall back to the app details page, from which the switch is still reachable. To avoid building the package Uri in three places, I pull out `appDetailsIntent` and `packageUri`. `gotoPermissionSettings` uses the same intent it built before and keeps its `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts, so it behaves as today. Inside the fragment, the host is always an activity, so no new-task flag is needed.

Constant mode needs a rule of its own. Today the loop re-asks while nothing is refused for good, and "refused for good" means no rationale to show. `shouldShowRequestPermissionRationale` is meaningless for special permissions. Counting them as quick would report a recoverable state as permanent. Re-asking them would reopen the settings page every time the user backs out. So a denied special permission sets a separate `special` flag, never `quick`, and the re-ask condition becomes `mConstant && !quick && !special`. When the loop does run, `denied` therefore holds only ordinary permissions, so `ask(denied)` brings up only the dialog again. Callers will notice that `noPermission` can now arrive with `quick` false when only a special permission is off. That is accurate, since it can be requested again.

A second example shows the mix. Take `[CAMERA, SYSTEM_ALERT_WINDOW]` in constant mode, with camera held and overlays off. Today: `requestPermissions([SYSTEM_ALERT_WINDOW])`, immediate denial, then `hasPermission([CAMERA], false)` and `noPermission([SYSTEM_ALERT_WINDOW], true)`. With the new lines, the overlay page opens. If the user enables it, `report` runs with empty arrays, both checks pass, and the callback gets `hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true)`. If the user backs out, `special` stops the loop, and the callback gets `hasPermission([CAMERA], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], false)`.

Other pieces follow. The comment in `request` about needing an attached fragment now covers `startActivityForResult` too. The file header and the class Javadoc describe the settings-page step. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException` and `android.os.Build`. `Arrays` is already imported for the list constant. The fragment is a static nested class, so it can call the outer private helpers directly.

Tests should pin down several things. `isHasPermission` must give the dedicated API's answer for each special permission, across the version boundaries. A request with only special permissions missing must open one settings page per permission and never call `requestPermissions`. A mixed request must open the pages first and then show the dialog for the ordinary rest. A special permission left off must end constant mode with `quick` false. An activity result after `finish()` must report nothing. A missing dedicated action must fall back to the details page.

@@ -2,17 +2,21 @@
  * Builds a permission request and checks which permissions are already held; when all are held,
  * the callback hears success at once and no dialog appears. Otherwise it adds a headless
  * RequestFragment synchronously and gives it the full list, the constant flag and the callback. It
- * then asks the system only for the missing ones. The fragment sorts the answer into granted and
- * denied, may ask again for the denied ones, and removes itself after reporting. request casts the
- * activity, so it must be a FragmentActivity.
+ * first opens the settings page of each missing special permission (overlay, write settings,
+ * install packages) one at a time, then asks the system only for the missing ordinary ones. The
+ * fragment sorts the answer into granted and denied, may ask again for the denied ordinary ones,
+ * and removes itself after reporting. request casts the activity, so it must be a FragmentActivity.
  */
 package com.norveza.beyond.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -29,9 +33,19 @@
  * Runtime permission requests:
  * {@code XPermissions.with(activity).constantRequest().permission(...).request(callback)}.
  * The system dialog is asked for by a headless fragment added to the activity, which receives
- * the answer and reports it to the callback.
+ * the answer and reports it to the callback. Special permissions, which that dialog cannot grant,
+ * are asked for by opening their own settings page from the same fragment.
  */
 public final class XPermissions {
+
+    /**
+     * Permissions outside the runtime dialog: each is switched on from its own settings page and
+     * checked through its own API, never through checkSelfPermission.
+     */
+    private static final List<String> SPECIAL = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
     private final Activity mActivity;
     /**
@@ -88,18 +102,22 @@
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG)
                 .commitNowAllowingStateLoss();
-        // requestPermissions needs an attached fragment; commitNowAllowingStateLoss attaches it
-        // synchronously before this call.
+        // requestPermissions and startActivityForResult need an attached fragment;
+        // commitNowAllowingStateLoss attaches it synchronously before this call.
         fragment.ask(missing);
     }
 
     /**
      * Returns true for no arguments, and false as soon as any one permission is not granted.
+     * Special permissions are checked through their own API.
      */
     public static boolean isHasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isSpecial(permission)
+                    ? isSpecialGranted(context, permission)
+                    : ContextCompat.checkSelfPermission(context, permission)
+                            == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 return false;
             }
         }
@@ -108,14 +126,55 @@
 
     /** Opens this app's page in the system settings, where permissions can be granted. */
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = appDetailsIntent(context);
         // Starting an activity from a non-activity context, such as the application context, needs
         // a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    static boolean isSpecial(String permission) {
+        return SPECIAL.contains(permission);
+    }
+
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android 8.0 the device-wide unknown-sources switch applies, not a per-app
+            // grant.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the overlay and write-settings permissions come with the install.
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private static Intent specialSettingsIntent(Context context, String permission) {
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, packageUri(context));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
     }
 
     /**
@@ -129,10 +188,16 @@
          * Results carrying any other request code are ignored.
          */
         private static final int REQUEST_CODE = 1;
+        /** Request code of the settings pages opened for special permissions. */
+        private static final int SETTINGS_REQUEST_CODE = 2;
 
         List<String> mAll;
         boolean mConstant;
         OnPermission mCallback;
+        /** Missing special permissions whose settings pages are still to be opened, in order. */
+        private final List<String> mSpecial = new ArrayList<>();
+        /** Missing ordinary permissions, asked for through the dialog after the settings pages. */
+        private final List<String> mNormal = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +211,48 @@
         }
 
         void ask(List<String> permissions) {
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            mSpecial.clear();
+            mNormal.clear();
+            for (String permission : permissions) {
+                (isSpecial(permission) ? mSpecial : mNormal).add(permission);
+            }
+            next();
+        }
+
+        /**
+         * Opens the next pending settings page; once none is left, asks for the ordinary
+         * permissions, or reports straight away when there are none.
+         */
+        private void next() {
+            if (!mSpecial.isEmpty()) {
+                String permission = mSpecial.remove(0);
+                try {
+                    startActivityForResult(specialSettingsIntent(requireContext(), permission),
+                            SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems lack the dedicated page; the app's details page still leads
+                    // to the switch.
+                    startActivityForResult(appDetailsIntent(requireContext()),
+                            SETTINGS_REQUEST_CODE);
+                }
+                return;
+            }
+            if (!mNormal.isEmpty()) {
+                requestPermissions(mNormal.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            // Only special permissions were missing: every one of mAll is checked directly.
+            report(new String[0], new int[0]);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings pages give no usable result code; report checks the real state.
+            if (requestCode != SETTINGS_REQUEST_CODE || mCallback == null) {
+                return;
+            }
+            next();
         }
 
         @Override
@@ -156,13 +262,19 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
+            report(permissions, grantResults);
+        }
+
+        /** Sorts mAll into granted and denied and reports, or asks again in constant mode. */
+        private void report(String[] permissions, int[] grantResults) {
             List<String> answered = Arrays.asList(permissions);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : mAll) {
-                // A permission held before the request is not in the answer and is checked
-                // directly; so is every permission when the result arrays are empty after an
-                // interrupted request. E.g. mAll [A, B] with only B asked and granted: A is
+                // A permission held before the request, or a special one set on its settings
+                // page, is not in the answer and is checked directly; so is every permission when
+                // the result arrays are empty after an interrupted request or when only special
+                // permissions were missing. E.g. mAll [A, B] with only B asked and granted: A is
                 // checked, and both land in granted.
                 int i = answered.indexOf(permission);
                 boolean ok = i >= 0 && i < grantResults.length
@@ -177,17 +289,22 @@
             }
             // Without a rationale to show, a refused permission can no longer be asked for.
             boolean quick = false;
-            // One denied permission without a rationale is enough; e.g. denied [A, B] with only B
-            // refused for good gives quick true.
+            // A special permission left off on its settings page can be asked for again, so it
+            // never sets quick, but it stops constant asking so the page does not reopen in a loop.
+            boolean special = false;
+            // One denied ordinary permission without a rationale is enough; e.g. denied [A, B]
+            // with only B refused for good gives quick true.
             for (String permission : denied) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                if (isSpecial(permission)) {
+                    special = true;
+                } else if (!shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                 }
             }
-            // Asks again for only the denied ones and keeps the fragment; this method runs again
-            // on the next answer, so the loop ends when all are granted or one is refused for
-            // good.
-            if (mConstant && !quick) {
+            // Asks again for only the denied ordinary ones and keeps the fragment; this method
+            // runs again on the next answer, so the loop ends when all are granted, one is
+            // refused for good or a special one stays off.
+            if (mConstant && !quick && !special) {
                 ask(denied);
                 return;
             }
